Settings.showTileCodes only works when the map is drawn through the off-screen buffer. When the buffer is switched off, or when objects are drawn straight to the screen, the third-layer codes never appear, so the overlay quietly shows nothing in exactly the modes where debugging is often needed. I want the third-layer labels drawn on screen in the direct-draw path too. They should look the same as the buffered ones (same colours, same row numbers for codes 3 and 10) and sit on top of the ground and objects of their cell.

Today the third-layer labels come from only one place: drawTileRange calls drawTileLabel for layer 2 when Settings.showTileCodes is set, and drawTileLabel writes straight into bufferGraphics. It first resets the buffer clip to viewWidth by viewHeight, because the empty-ground fill leaves the clip set to a single cell. Nothing else ever draws those labels.

drawObjects is the other way tiles reach the screen. Its comment says it draws ground, then objects, for a 12 by 14 tile window straight to the screen, with the pixel offsets subtracted so partial tiles line up. For every cell it reads groundIds and objectIds, but it never looks at the third layer. So when paint goes through drawObjects instead of the buffer, the overlay cannot show up whatever the setting says.

The cause is that the label code is bound to bufferGraphics and the buffer's clip. I split drawTileLabel in two. The public method keeps its signature and its job: set the buffer clip, then hand off. A new private method holds the switch and draws onto whatever Graphics it is given. Its body is the same switch with bufferGraphics replaced by the target, so colours, the 15 by 15 squares and the row strings for codes 3 and 10 stay exactly as they are. The only caller, drawTileRange, still calls the four-argument method and sees no change.

I considered copying the switch into drawObjects, or pointing bufferGraphics at the screen for a moment. Copying would let the two overlays drift apart. Pointing the static at the screen would break the buffer state that scrollTo relies on. A shared method that takes the target is the smallest honest form.

In drawObjects I compute once, next to pivot, whether labels are wanted. That requires Settings.showTileCodes and map.layerCount greater than LAYER_OVERLAY, the same condition under which drawTileRange's layer loop reaches layer 2. Then, after each cell's sprites block, I read map.tileAt(col, row). When the code is zero or above, I set the screen clip to 0, 0, 176, 205 and draw the label at that cell's drawX and drawY, with row as the labelRow. This mirrors the tileIndex >= 0 test in drawTileRange. The clip is set per label rather than once per call because the ground and object frames drawn just before probably change the clip. drawTileRange already relies on drawFrame setting its own clip after the one-cell fill, so resetting it before each label is the safe choice. tileAt returns a byte, and drawTileCodes already stores it that way.

Drawing the label after the cell's own ground and objects puts it on top of them, which is what the buffered path does through its layer order. Label text can spill into the next cell and be partly covered by that cell's ground. The buffered path behaves the same way, so the look matches. Rows and columns outside the map are already skipped or end the loops before tileAt is reached, so the index stays in range.

For example, take a cell at row 7 whose tileAt code is 3, with showTileCodes on and the buffer disabled. Today that cell shows only its ground and object sprites. With the change, a 0xFF square 15 pixels wide appears at the cell's screen position, with "7" written on it in black. A code of -1 still draws nothing, and so does a code without a case, such as 2, because the switch has no entry for it. In scaled mode drawObjects skips ground but still runs the label pass, so labels line up with the objects they describe. The buffered labels are probably covered there by the background image anyway.

A test should turn on showTileCodes with a three-layer map, take the direct-draw path, and check that a cell with code 10 gets its green fill and column-independent row text while code -1 cells get none. It should also check that the buffered path output is unchanged. With showTileCodes off, drawObjects must behave exactly as before, since the flag is read once and everything new sits behind it.

@@ -347,57 +347,61 @@
 	}
 
 	/**
-	 * Debug overlay for the third layer: codes without a case draw nothing, and codes 3 and 10
-	 * also print the row. The clip is reset to the whole buffer because the empty-ground fill
-	 * leaves it set to one cell.
+	 * Debug overlay for the third layer, drawn into the buffer. The clip is reset to the whole
+	 * buffer because the empty-ground fill leaves it set to one cell.
 	 */
 	public final void drawTileLabel(int tileIndex, int drawX, int drawY, int labelRow) {
 		bufferGraphics.setClip(0, 0, viewWidth, viewHeight);
+		drawTileLabel(bufferGraphics, tileIndex, drawX, drawY, labelRow);
+	}
+
+	/**
+	 * Draws one third-layer label onto any target, whose clip the caller has already set: codes
+	 * without a case draw nothing, and codes 3 and 10 also print the row.
+	 */
+	private void drawTileLabel(Graphics g, int tileIndex, int drawX, int drawY, int labelRow) {
 		switch (tileIndex) {
 			case 12:
-				bufferGraphics.setColor(0xFFFF06);
-				bufferGraphics.fillRect(drawX, drawY, 15, 15);
+				g.setColor(0xFFFF06);
+				g.fillRect(drawX, drawY, 15, 15);
 				break;
 			case 1:
-				bufferGraphics.setColor(0x123456);
-				bufferGraphics.fillRect(drawX, drawY, 15, 15);
+				g.setColor(0x123456);
+				g.fillRect(drawX, drawY, 15, 15);
 				break;
 			case 17:
-				bufferGraphics.setColor((0x0000FF));
-				bufferGraphics.fillRect(drawX, drawY, 15, 15);
+				g.setColor((0x0000FF));
+				g.fillRect(drawX, drawY, 15, 15);
 				break;
 			case 4:
 			case 5:
 			case 6:
-				bufferGraphics.setColor((0x000123));
-				bufferGraphics.fillRect(drawX, drawY, 15, 15);
+				g.setColor((0x000123));
+				g.fillRect(drawX, drawY, 15, 15);
 				break;
 			case 3: {
-				bufferGraphics.setColor(0xFF);
-				bufferGraphics.fillRect(drawX, drawY, 15, 15);
-				bufferGraphics.setColor(0x00);
-				bufferGraphics.drawString(String.valueOf(labelRow), drawX, drawY, Graphics.TOP
+				g.setColor(0xFF);
+				g.fillRect(drawX, drawY, 15, 15);
+				g.setColor(0x00);
+				g.drawString(String.valueOf(labelRow), drawX, drawY, Graphics.TOP
 						| Graphics.LEFT);
 				break;
 			}
 			case 8:
 			case 9:
-				bufferGraphics.setColor((0xFF0E06));
-				bufferGraphics.fillRect(drawX, drawY, 15, 15);
+				g.setColor((0xFF0E06));
+				g.fillRect(drawX, drawY, 15, 15);
 				break;
 			case 10: {
-				bufferGraphics.setColor((0x00FF00));
-				bufferGraphics.fillRect(drawX, drawY, 15, 15);
-
-				bufferGraphics.setColor(0x00);
-				bufferGraphics.drawString(String.valueOf(labelRow), drawX, drawY, Graphics.TOP
+				g.setColor((0x00FF00));
+				g.fillRect(drawX, drawY, 15, 15);
+
+				g.setColor(0x00);
+				g.drawString(String.valueOf(labelRow), drawX, drawY, Graphics.TOP
 						| Graphics.LEFT);
 				break;
 			}
 		}
-
-
-
 	}
 
 	/**
@@ -508,10 +512,12 @@
 	/**
 	 * Draws ground, then objects, for a 12 by 14 tile window straight to the screen, shifted left
 	 * and up by the pixel offsets so partial tiles line up. Ground is skipped in scaled mode,
-	 * where the buffer already holds it.
+	 * where the buffer already holds it. With Settings.showTileCodes on, each cell's third-layer
+	 * label is drawn on top of its ground and objects.
 	 */
 	private void drawObjects(Graphics g, int startCol, int startRow, int pixelOffsetX, int pixelOffsetY) {
 		final byte pivot = Graphics.TOP | Graphics.LEFT;
+		final boolean labels = Settings.showTileCodes && map.layerCount > LAYER_OVERLAY;
 		final int endRow = (startRow + 13);
 		final int endCol = (startCol + 11);
 
@@ -573,6 +579,15 @@
 
 						TileMap.sprites[spriteType].drawFrame(g, frameIndex, drawX, drawY, pivot, spriteSet);
 
+					}
+				}
+
+				// labels, matching what drawTileRange writes into the buffer for layer 2
+				if (labels) {
+					final byte code = map.tileAt(col, row);
+					if (code >= 0) {
+						g.setClip(0, 0, 176, 205);
+						drawTileLabel(g, code, drawX, drawY, row);
 					}
 				}
 
